Pulling to refresh while viewing the drafts tab throws the user back to the published tab. Refresh should reload both lists but leave the user on the tab they were on. A refresh also loads drafts, so opening the drafts tab afterwards should not load an extra page.

Today onRefresh resets the offsets and flags, clears both lists, builds fresh adapters, requests both lists and then always calls tl_trips.getTabAt(0).select(). From the drafts tab, that select is a real selection change. onTabSelected therefore attaches the published adapter and installs the trips scroll listener, and the tab indicator jumps to published. There is a second path to the same result. When the published page returns non-empty, the getTravelerTrips callback calls rv_profile.setAdapter(adapter) and setTripsListener() unconditionally. So even if the tab were kept, the published list would replace the drafts list under the drafts tab.

I want to read tl_trips.getSelectedTabPosition() at the start of onRefresh and reselect that tab at the end, falling back to 0 when the position is -1. Reselecting an already selected tab goes through onTabReselected, which attaches the new adapter for that tab and installs the matching listener without fetching, which is exactly what a refresh needs. The published callback then attaches its adapter only when the drafts tab is not selected. I check for "not 1" rather than "equals 0" so the -1 case keeps today's behaviour. The onResume path is unaffected, because onResume selects tab 0 itself. The drafts callback already guards on position 1, so it needs no change.

The refresh always requests drafts, but firstDraftsSelection stays true. Suppose a user refreshes before ever opening drafts. The refresh fetches drafts with skip 0, and a page of 10 moves SkipDrafts to 10. The first later selection of the drafts tab then calls getTravelerDrafts(10, 10) and silently appends the second page. If that selection comes before the first callback returns, it instead requests skip 0 again and duplicates the page. Clearing firstDraftsSelection in onRefresh makes that selection only install the drafts listener. The onRefresh javadoc and the onTabReselected comment both describe the old "select tab 0" behaviour, so both need rewording.

Example: on the drafts tab, a refresh that returns 10 published and 5 drafts currently ends on the published tab with the published list. With the change, the drafts tab stays selected and shows the 5 drafts. Skip still becomes 10 and SkipDrafts becomes 5. A test should cover refresh from each tab and check the selected tab and the attached adapter afterwards.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Appends the page; a non-empty page shows the tabs, attaches the published adapter, installs
-     * the scroll listener and advances Skip, while an empty page only binds the map card.
+     * Appends the page; a non-empty page shows the tabs, attaches the published adapter and installs
+     * the scroll listener unless the drafts tab is selected, and advances Skip, while an empty page
+     * only binds the map card.
      */
     public void getTravelerTrips(int skip, int rpp) {
         WebServices.getMyTrips(context, skip, rpp, new WebServices.ReturnTrips() {
@@ -198,8 +199,11 @@
                 publishedTrips.addAll(tripsList);
                 if (tripsList.size() > 0) {
                     tl_trips.setVisibility(View.VISIBLE);
-                    rv_profile.setAdapter(adapter);
-                    setTripsListener();
+                    // A refresh from the drafts tab keeps that tab showing its own list.
+                    if (tl_trips.getSelectedTabPosition() != 1) {
+                        rv_profile.setAdapter(adapter);
+                        setTripsListener();
+                    }
                     Skip+=tripsList.size();
                 } else {
                     map_card.bind();
@@ -336,12 +340,14 @@
     }
 
     /**
-     * Resets the offsets and end-of-data flags, empties both lists and builds new adapters over
-     * them; the RecyclerView picks up the new published adapter when a non-empty page arrives or
-     * when tab 0 is selected or reselected.
+     * Resets the offsets and end-of-data flags, empties both lists, builds new adapters over them
+     * and refetches both lists while staying on the selected tab; reselecting that tab attaches its
+     * new adapter, and a non-empty published page attaches the published adapter unless the drafts
+     * tab is selected. Drafts count as fetched afterwards, so their first selection fetches nothing.
      */
     @Override
     public void onRefresh() {
+        int selectedTab = tl_trips.getSelectedTabPosition();
         loadMoreDrafts = true;
         loadMore = true;
         Skip = 0;
@@ -352,7 +358,9 @@
         draftsAdapter = new TripsAndArticlesAdapter(context, draftTrips);
         getTravelerTrips(Skip, ResultsPerPage);
         getTravelerDrafts(SkipDrafts, ResultsPerPage);
-        tl_trips.getTabAt(0).select();
+        // Drafts were just requested, so a later first selection of their tab must not fetch again.
+        firstDraftsSelection = false;
+        tl_trips.getTabAt(selectedTab < 0 ? 0 : selectedTab).select();
     }
 
     /**
@@ -406,7 +414,7 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselection repeats the selection work without fetching, which is the path taken when
-        // onResume or onRefresh selects an already selected tab 0.
+        // onResume selects an already selected tab 0 or onRefresh reselects the current tab.
         if(tab.getPosition() == 0){
             rv_profile.setAdapter(adapter);
             setTripsListener();
